The class transfer success screen loses information whenever its intent is incomplete. If either class ID is missing, the transfer message is never displayed, even though the response carrying it has already arrived. If the source ID is the missing one, the target ID is dropped from the analytics events too. Each piece of data that does arrive should be used, whatever else is absent.

The tutor block should also offer copying only when there is a contact ID to copy. Today a tap without one overwrites the user's clipboard with nothing useful, so the copy control should be hidden in that case.

The trouble starts in `initData`, where reading the intent and rendering the message share one `try` block. The response is read first, then `banke_id`, then `target_banke_id`, and each of the two IDs ends in `!!`. A missing extra therefore throws, the `catch` swallows the exception, and everything later in the block is skipped. The comment above the block describes this behaviour openly, so it is known, but it is a poor result for someone who has just finished a transfer.

Take an intent that carries a response whose `transferMsg` is `<b>Done</b>` and a `target_banke_id` of `202`, but no `banke_id`. Under the present lines `response` is set, and the `!!` on `banke_id` throws. `targetBankeId` stays an empty string, and the `tips` view never receives its text. The tutor code still runs after the `catch`, because it only looks at `response?.info`. The user sees part of a screen, although the message was available.

With the same intent, the new lines leave `bankeId` empty because nothing was supplied for it. They set `targetBankeId` to `202` and store the response. The message is then rendered from that response, so `tips` shows "Done" in bold. The events built in `teaOperate` carry an empty source ID and a real target ID, which is the most that can be said truthfully about that transfer.

The opposite case matters as well. If only `target_banke_id` is missing, the present code does keep the source ID, but it still throws before it reaches the message. So a value that is only used as an event parameter decides whether the user can read the transfer text. That dependency has no purpose, and removing it is the main point of the work.

I split the work into `readTransferResult` and `showTransferMessage`, and `initData` calls them in that order before it handles the tutor block. The smaller alternative is to replace each `!!` with a default and leave the rest of the block alone. That would fix the missing ID, but an exception while unpacking an extra would still skip the rendering, and one `catch` would still cover two unrelated kinds of failure. With two functions, each `catch` has one meaning.

Inside `readTransferResult` I assign an ID only when the extra is present, through `?.let`. The fields are public variables that start as empty strings, and today a missing extra leaves the field as it was. Assigning only on presence keeps that property, whereas writing an empty string would overwrite a value set beforehand. The response is still assigned directly, so it becomes null when the intent has none, just as it does now.

I also read the two strings before the response. The response is a parcelable and so the extra most likely to fail when it is unpacked, while the IDs are plain strings. If the failure concerns that one value, the IDs are already stored by the time it happens. Some platform versions probably unpack all extras together, and there the first read throws and nothing is assigned, which matches what happens today. I keep the `try` so that such a failure still does not crash the screen.

The message keeps its own `try` around the existing HTML conversion. A rendering failure is swallowed today, and I see no reason to turn it into a crash on a page that only confirms a result. A null or empty `transferMsg` still leaves the `tips` view untouched, because that check sits in lines I am not altering. When the response itself is null, the same check yields null and the view is left alone as well.

The second gap is in the tutor block. The copy listener is attached whenever that branch runs, without looking at the contact ID. If the tutor information has a title and content but an empty ID, a tap records the copy event, replaces the primary clip with empty text and then tries to launch the external app. The user loses whatever was on the clipboard and arrives in the other app with nothing to paste.

For an empty or null ID, `showTutorContact` hides the `wechat` view and returns before attaching a listener. The title and content remain, since they may still tell the user something useful. I considered hiding the whole tutor container instead, but that would discard text the server did send, which is the same mistake as the one above. I also considered ignoring the tap, but a control that does nothing looks broken. How the block looks without that view still has to be checked against the layout.

For a non-empty ID the behaviour of a tap stays the same. The handler first asks `ClickIntervalChecker` whether the interval has elapsed, then logs the copy event, writes the clip, and either starts the launch intent or shows the existing prompt. I keep that order and the event value, because the reporting side probably depends on them. The prompt text is unchanged too.

One detail does shift: the handler now copies the ID it was given when the block was rendered, instead of reading `response` again at tap time. That ties the copied value to the title and content set alongside it. It would only differ if something replaced `response` after the screen was drawn. `TransferCourseSuccessV2Activity` creates the fragment with the no-argument constructor, and that call keeps working. I type the parameter as `CharSequence?` because that is what the clip needs, and `isNullOrEmpty` works on it directly.

Two comments have to follow the code. The file header says that `initData` reads the extras itself, so it should now name `readTransferResult` and mention that the copy control needs an ID. The comment in `teaOperate` suggests that the two IDs are filled or left empty as a consequence of `initData` as a whole. It should say that each ID is independent, because an event with one empty and one real ID becomes a normal outcome in either direction.

A test should launch the screen with each ID missing in turn and assert that the message is shown and that the other ID is stored. A case with both IDs missing should still show the message, and a case without a response should keep both IDs. For the tutor block, one case with an empty ID should find the copy view gone and the title still set. Another with an ID such as `tutor01` should tap the view and find exactly `tutor01` on the clipboard.

@@ -1,7 +1,9 @@
 /*
- * Shows the result screen after a class transfer. initData reads the transfer response and both
- * class IDs from the hosting activity's intent, renders the HTML transfer message, and shows the
- * tutor block only when the response reports a tutor. Two click handlers, each gated by
+ * Shows the result screen after a class transfer. readTransferResult takes both class IDs and the
+ * transfer response from the hosting activity's intent, and a missing one does not affect the
+ * others. initData then renders the HTML transfer message, and shows the tutor block only when the
+ * response reports a tutor, with a copy button only when there is a contact ID. Two click
+ * handlers, each gated by
  * ClickIntervalChecker, either copy the tutor contact ID and try to open an external app, or
  * refresh courses and route to the course tab. Both handlers log through teaOperate, which reads
  * bankeId and targetBankeId, so those fields come from initData.
@@ -59,15 +61,27 @@
         return inflater.inflate(R.layout.course_transfer_success_v2, container, false)
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
-        // Any failure here, including a missing "banke_id" or "target_banke_id" extra hitting a !!
-        // check, is swallowed. Fields assigned before the failure keep their values: if only
-        // "banke_id" is missing, response is set, targetBankeId stays "", the tips text is not
-        // set, and the tutor block below still uses response.
+    /**
+     * 读取换班结果，缺少某个参数时不影响其余参数
+     */
+    private fun readTransferResult() {
+        // A missing class ID leaves its field as it was. The plain strings are read before the
+        // parcelable, so a response that fails to unpack does not stop them from being stored.
         try {
-            response = activity?.intent?.getParcelableExtra("response")
-            bankeId = activity?.intent?.getStringExtra("banke_id")!!
-            targetBankeId = activity?.intent?.getStringExtra("target_banke_id")!!
+            val extras = activity?.intent
+            extras?.getStringExtra("banke_id")?.let { bankeId = it }
+            extras?.getStringExtra("target_banke_id")?.let { targetBankeId = it }
+            response = extras?.getParcelableExtra("response")
+        } catch (e: Exception) {
+            // 参数解析失败时忽略
+        }
+    }
+
+    /**
+     * 展示换班提示文案
+     */
+    private fun showTransferMessage() {
+        try {
             // A null or empty transferMsg leaves the tips view untouched; API 24 and newer use the
             // flag-taking fromHtml overload, older devices the single-argument one.
             val transferMsg = if (response?.transferMsg.isNullOrEmpty()) {
@@ -82,8 +96,13 @@
                 requireView().findViewById<TextView>(R.id.tips).text = it
             }
         } catch (e: Exception) {
-            // 参数缺失或解析失败时忽略
-        }
+            // 文案解析失败时忽略
+        }
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        readTransferResult()
+        showTransferMessage()
 
         kotlin.run {
             val info = response?.info
@@ -97,37 +116,7 @@
                     requireView().findViewById<TextView>(R.id.content).text =
                         response?.info?.messageContent
 
-                    requireView().findViewById<TextView>(R.id.wechat)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                // Taps that arrive before ClickIntervalChecker reports the
-                                // interval as elapsed are dropped, so one burst of taps copies and
-                                // launches once.
-                                if (!ClickIntervalChecker.isIntervalElapsed()) {
-                                    return
-                                }
-                                teaOperate("copy_wechat")
-                                val wechatManager =
-                                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                wechatManager.setPrimaryClip(
-                                    ClipData.newPlainText(
-                                        null,
-                                        response?.info?.wechatId
-                                    )
-                                )
-                                // getLaunchIntentForPackage returns null when the package is not
-                                // installed or has no launcher activity; then the else branch runs
-                                // instead of startActivity.
-                                val intent =
-                                    activity?.packageManager?.getLaunchIntentForPackage("com.tencent.mm")
-                                if (intent != null) {
-                                    startActivity(intent)
-                                } else {
-                                    n.a(activity, "请先下载微信")
-                                }
-                            }
-
-                        })
+                    showTutorContact(info.wechatId)
                 } else {
                     requireView().findViewById<FrameLayout>(R.id.tutor_container).visibility =
                         View.GONE
@@ -166,7 +155,8 @@
      */
     private fun teaOperate(operate: String) {
         // Every event has the same name plus both class IDs and the operation, e.g. a copy tap
-        // sends operation "copy_wechat"; the IDs are empty strings if initData did not fill them.
+        // sends operation "copy_wechat"; an ID that the intent did not carry is sent as an empty
+        // string, whether or not the other one is known.
         TeaEventSender.sendEvent(
             "change_banke_finish_operate", mutableMapOf<String, Any>().apply {
                 put("banke_id", bankeId)
@@ -177,6 +167,40 @@
         )
     }
 
+    /**
+     * 展示复制导师联系方式的入口，没有联系方式时隐藏
+     */
+    private fun showTutorContact(contactId: CharSequence?) {
+        val contactView = requireView().findViewById<TextView>(R.id.wechat)
+        // Without an ID a tap would only overwrite the clipboard with empty text.
+        if (contactId.isNullOrEmpty()) {
+            contactView.visibility = View.GONE
+            return
+        }
+        contactView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Taps that arrive before ClickIntervalChecker reports the interval as elapsed
+                // are dropped, so one burst of taps copies and launches once.
+                if (!ClickIntervalChecker.isIntervalElapsed()) {
+                    return
+                }
+                teaOperate("copy_wechat")
+                val clipboardManager =
+                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, contactId))
+                // getLaunchIntentForPackage returns null when the package is not installed or has
+                // no launcher activity; then the else branch runs instead of startActivity.
+                val intent =
+                    activity?.packageManager?.getLaunchIntentForPackage("com.tencent.mm")
+                if (intent != null) {
+                    startActivity(intent)
+                } else {
+                    n.a(activity, "请先下载微信")
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
